Suggestion rows in product search bold only the first stretch of the term that matches the typed text exactly, including its case. Typing "juice" highlights nothing in "Apple Juice", and "milk o" highlights nothing in "oat milk", so shoppers cannot see why a suggestion is offered.

Highlight every place where the typed text occurs, ignoring case and surrounding spaces. Where the full text does not occur, highlight each typed word that does. A suggestion that stays in the list between keystrokes should keep its row, and that row should be redrawn only when its highlighting changes, so it never shows bold left over from earlier text.

The highlighting is decided inside bindViewHolder of SuggestionItem. It asks whether suggestionTerm contains searchText, takes the first indexOf result and sets a single bold StyleSpan of searchText.length characters. Both calls are case-sensitive and treat the typed text as one unbroken string. That is strict for a search box, where people type in lower case, put words in any order and leave a trailing space before the next word.

Two inputs show the gap. With the term "Apple Juice" and the search text "juice", contains returns false, because the term has a capital J, so the row has no bold at all. With the term "oat milk" and the search text "milk o", contains is false again, although both typed pieces are present in the term. In both cases the row looks unrelated to what was typed.

The diff callback has a related weakness. areContentsTheSame compares only suggestionTerm and ignores the search text. If two rows with the same term are ever treated as the same item, the callback reports nothing to redraw, and the old bold stays on screen. What prevents this today is probably areItemsTheSame, which uses the equals of the row objects. SuggestionItem is a plain inner class, so unless AdapterItem supplies an equals, two rows from separate binds are never equal, and every keystroke replaces every row.

Better highlighting makes that arrangement matter more, since the bold parts now change in more situations. I want the diff to know what a row displays. The natural identity of a suggestion row is its term, and its visible content is the term plus the bold ranges. So the ranges have to exist before binding, as data that the callback can compare, instead of being worked out while the text view is filled.

I therefore give SuggestionItem a matches property, a list of IntRange computed when the row is built. bindViewHolder then only turns each range into a span. The property is internal rather than private, because Kotlin does not let the outer class read private members of its inner class, and the diff callback sits in the outer class. The constructor of SuggestionItem keeps its two parameters, so anything that builds one is unaffected.

For the matching rule I considered always splitting the search text into words. That is simpler, but it makes the common case worse. With "apple j" against "apple juice", the whole text occurs in the term, and one continuous bold stretch reads best. Splitting also lets a single letter light up all over a term even when the full text matches. So findMatches tries the trimmed text as a phrase first, and falls back to the separate words only when the phrase occurs nowhere in the term.

Case-insensitive matching could also be done by lower-casing both strings and searching those. I avoid that, because lower-casing can change the length of a string for some characters, and the indices would then no longer fit the original term. The standard indexOf with ignoreCase set to true compares characters in place, so each position it returns is valid in the term that is displayed.

findOccurrences collects every occurrence of one piece of text and resumes one character after each hit, so overlapping hits are found as well. For the term "banana" and the text "ana" it yields 1..3 and 3..5. mergeMatches sorts the ranges and joins those that overlap or touch, which gives 1..5. Merging keeps the spans separate from one another, and it also gives the diff a canonical form: two searches that bold the same characters produce equal lists, whichever words led to them.

With the new lines, "Apple Juice" and "juice" give the single range 6..10, so the span runs from 6 to the exclusive end 11. For "oat milk" and "milk o" the phrase is not found, so the words are searched separately. "milk" gives 4..7 and "o" gives 0..0, and after sorting the spans run from 0 to 1 and from 4 to 8. Each range needs its own StyleSpan object, because setting the same span object again on a SpannableString does not leave it on both ranges.

Blank search text needs its own branch. Today an empty search text counts as contained at position 0 and leads to a span of length zero, which shows nothing. An empty string would also match at every position in the loop of findOccurrences, so findMatches returns an empty list as soon as the trimmed text is empty. On the fallback path, blank pieces from double spaces are filtered out for the same reason. The visible result for an empty search text is still a plain row.

Trimming has one small effect on text that matches today. For "apple " against "apple juice", the present lines bold six characters including the space, while the new ones bold only the five letters. A bold space is hardly distinguishable from a plain one, and in exchange the term "apple" is now highlighted for the same input, where today it is not. A term that repeats the typed text also gets bold at each occurrence instead of only the first, which is the intended result.

In the diff, areItemsTheSame now compares suggestionTerm when both rows are SuggestionItem, and leaves any other type to its own equals. areContentsTheSame compares the term and matches. Going from "jui" to "juic" on "apple juice" changes the range from 6..8 to 6..9, so the row is rebound. Going from "juice" to "juice " leaves 6..10 in both cases, so the row is left alone. A view holder that is not rebound may keep the earlier SuggestionItem, but its term is the same, so a tap forwards the same string.

Keeping rows means that the change path of the diff is used where rows were probably removed and inserted before. The screen then updates in place, and a suggestion that changes position can move instead of being replaced. HeterogeneousAdapter should still be checked to confirm that it treats a bind with a change payload like an ordinary bind, which is the RecyclerView default. The caller, BaseProductSearchFragment, passes the terms and the search text to bind, and that signature does not change.

Tests should pin the ranges first: different case, a repeated occurrence, overlapping hits, words in another order, surrounding spaces and blank text. One case should confirm that a full phrase match suppresses the fallback to words, for instance "apple j" against "apple juice" giving only 0..6. For the diff, binding the same terms twice should report a change when the ranges differ and no update when only a trailing space is added. A row whose highlight disappears should also be checked, because that is where leftover bold would show.

@@ -1,5 +1,5 @@
 /*
- * Shows search suggestions as a list of text rows, with the first occurrence of the current search
+ * Shows search suggestions as a list of text rows, with the parts that match the current search
  * text shown in bold. Each bind turns the terms into rows, diffs them against the rows held and
  * dispatches the changes. Tapping a row passes its term to the optional click listener.
  */
@@ -25,6 +25,11 @@
      * Receives the tapped suggestion's text; taps are dropped while this is null.
      */
     var suggestionClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Shows the given terms and highlights what matches the search text. Rows whose term was
+     * already listed are kept, and are redrawn only when their highlighting changes.
+     */
     internal fun bind(displayModel: List<SuggestionTerm>,searchText : String) {
        applyTerms(displayModel,searchText)
     }
@@ -68,8 +73,16 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                // Whether two rows are the same item rests on the equals of the row objects.
-                return items[oldItemPosition] == newItems[newItemPosition]
+                val oldItem = items[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+
+                // A suggestion is the same item as long as its term is, whatever the search text;
+                // rows of any other type rest on their own equals.
+                return if (oldItem is SuggestionItem && newItem is SuggestionItem) {
+                    oldItem.suggestionTerm == newItem.suggestionTerm
+                } else {
+                    oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(
@@ -79,19 +92,12 @@
                 val oldProduct = items[oldItemPosition]
                 val newProduct = newItems[newItemPosition]
 
-                return when {
-                    // Contents are equal when the term text matches; the search text is not part
-                    // of the check, and rows of any other type never match.
-                    oldProduct is SuggestionItem -> {
-                        if (newProduct is SuggestionItem) {
-                            return newProduct.suggestionTerm == oldProduct.suggestionTerm
-                        } else {
-                            return false
-                        }
-                    }
-
-                    else -> false
-                }
+                // Contents are equal when the term and its bold parts are; a new search text that
+                // bolds the same parts needs no redraw. Rows of any other type never match.
+                return oldProduct is SuggestionItem &&
+                    newProduct is SuggestionItem &&
+                    newProduct.suggestionTerm == oldProduct.suggestionTerm &&
+                    newProduct.matches == oldProduct.matches
             }
 
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
@@ -101,6 +107,55 @@
             fun onItemChanged(oldItemPosition: Int, newItemPosition: Int) {
             }
         })
+    }
+
+    /**
+     * Finds the parts of the term to show in bold, ignoring case. The whole search text is tried
+     * first; only when it occurs nowhere are its words looked up one by one.
+     */
+    private fun findMatches(term: String, searchText: String): List<IntRange> {
+        val phrase = searchText.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+
+        val phraseMatches = findOccurrences(term, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return mergeMatches(phraseMatches)
+        }
+
+        val words = phrase.split(' ').filter { it.isNotBlank() }
+        return mergeMatches(words.flatMap { word -> findOccurrences(term, word) })
+    }
+
+    // The text must not be empty, as an empty text would match at every position.
+    private fun findOccurrences(term: String, text: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = term.indexOf(text, ignoreCase = true)
+
+        while (start >= 0) {
+            occurrences.add(start until start + text.length)
+            start = term.indexOf(text, start + 1, ignoreCase = true)
+        }
+
+        return occurrences
+    }
+
+    // Sorts the ranges and joins those that overlap or touch, so equal highlighting always gives
+    // equal lists.
+    private fun mergeMatches(matches: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+
+        return merged
     }
 
     private inner class SuggestionViewHolder(view: View) : ItemViewHolder<SuggestionItem>(view),
@@ -130,6 +185,10 @@
         AdapterItem() {
         private val layoutId = AppResources.LayoutIds.suggestionItem
 
+        // The parts of the term shown in bold, in order and without overlaps. Found up front so
+        // that the diff can compare them.
+        internal val matches: List<IntRange> = findMatches(suggestionTerm, searchText)
+
         override val layoutRes: Int get() {
             return layoutId
         }
@@ -137,14 +196,13 @@
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             (holder as SuggestionViewHolder).let {
                 val spannableString = SpannableString(this.suggestionTerm)
-                // The match is case-sensitive, and only the first occurrence is bolded. For
-                // example, term "apple juice" with search "juice" gives start 6 and end 11.
-                if (suggestionTerm?.contains(searchText) == true) {
-                    val start: Int = suggestionTerm.indexOf(searchText)
-                    val end: Int = start + searchText.length
+                // Each match needs its own span object. For example, term "Apple Juice" with
+                // search "juice" gives start 6 and end 11.
+                matches.forEach { match ->
+                    val start: Int = match.first
+                    val end: Int = match.last + 1
                     // Exclusive-exclusive flags keep the bold from spreading to text inserted at
-                    // either end of the span. An empty search text matches at 0 and yields an
-                    // empty span.
+                    // either end of the span.
                     spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 holder.binding.textView.text = spannableString
